The frame-splitting test only ever feeds two frames, so nothing checks that a burst of many frames arriving in one read is dispatched in a single pass. If the handler left a backlog for later reads, incoming messages would be delayed under load and no test would notice.

Today framesSplitAcrossReadsAreDispatchedWhole builds two PING frames in a fixed 200-byte buffer and feeds them to ConnectionHandler.onData in two reads. The first read holds one whole frame and a cut one, and the second read holds only the rest of the cut frame. Each call therefore has at most one complete frame to decode. The busiest case for onData is never exercised: a socket that has fallen behind and hands over many complete frames at once. A handler that decoded one frame per call would still pass, yet it would stall everything queued behind the first frame until the next read arrived.

I want a test where a single onData call receives a large burst of frames. It must check that every frame reaches client.messageQueue.pendingMessages and that buffer.remaining() is 0. A fixed 200-byte allocation cannot hold such a burst, so I move the frame building into a small helper, pingFrames(n). It sizes the buffer exactly, to n times the header length plus 6 plus the body length, where 6 is the four-byte length and the two-byte zero. It leaves the buffer unflipped, just as the existing loop does. The existing test can then call pingFrames(2) and still read frames.position() and frames.array() as before. Because the array is now exactly as long as the frames, array() returns only frame bytes and no trailing zeros.

For two frames, the old code gives a position of 2 × (HEADER.length + 6 + body.length) inside a 200-byte array. The new helper gives that same position in an array of exactly that size. The sliced reads, with total − 5 bytes and then 5 bytes, are identical. For the new case, pingFrames(500) is flipped and passed to onData once, and I expect 500 pending messages and no remaining bytes.

The new test builds its client the same way the existing one does. It uses port 1 and never connects, and it installs a MessageQueueThread that is not started, so pendingMessages only accumulates. I update the existing test's comment so that it points at the helper's description of the frame layout instead of the old loop.

@@ -329,13 +329,8 @@
         // Decoded frames land in this queue's pendingMessages, which the assertions count.
         client.messageQueue = new MessageQueueThread(client);
         ConnectionHandler handler = new ConnectionHandler(client);
-        ByteBuffer frames = ByteBuffer.allocate(200);
-        // Two identical PING frames, each made of the header, a four-byte body length, a two-byte
-        // zero and the JSON body.
-        for (int i = 0; i < 2; i++) {
-            byte[] body = ("{\"service\":" + MessageType.PING.value + "}").getBytes(StandardCharsets.UTF_8);
-            frames.put(SignalingMessage.HEADER).putInt(body.length).putShort((short) 0).put(body);
-        }
+        // Two identical PING frames, laid out as pingFrames describes.
+        ByteBuffer frames = pingFrames(2);
         int total = frames.position();
         ByteBuffer buffer = ByteBuffer.allocate(200);
         // All but the last 5 bytes are supplied, so the first frame is whole and the second is cut
@@ -353,6 +348,33 @@
         assertEquals(0, buffer.remaining());
     }
 
+    @Test
+    public void manyFramesInOneReadAreAllDispatched() {
+        MilatroClient client = new MilatroClient(context, Collections.singletonList(new SocketAddress("127.0.0.1", 1, "127.0.0.1")));
+        client.messageQueue = new MessageQueueThread(client);
+        ConnectionHandler handler = new ConnectionHandler(client);
+        // A burst of 500 frames in a single read, as when the socket falls behind; one onData call
+        // must dispatch all of them rather than leave a backlog for later reads.
+        ByteBuffer buffer = pingFrames(500);
+        buffer.flip();
+        handler.onData(null, buffer);
+        assertEquals(500, client.messageQueue.pendingMessages.size());
+        assertEquals(0, buffer.remaining());
+    }
+
+    /**
+     * Builds n identical PING frames, each made of the header, a four-byte body length, a two-byte
+     * zero and the JSON body. The buffer is sized exactly and left unflipped.
+     */
+    private static ByteBuffer pingFrames(int n) {
+        byte[] body = ("{\"service\":" + MessageType.PING.value + "}").getBytes(StandardCharsets.UTF_8);
+        ByteBuffer frames = ByteBuffer.allocate(n * (SignalingMessage.HEADER.length + 6 + body.length));
+        for (int i = 0; i < n; i++) {
+            frames.put(SignalingMessage.HEADER).putInt(body.length).putShort((short) 0).put(body);
+        }
+        return frames;
+    }
+
     /**
      * Counts the messages received by the stub whose service matches type; optInt yields 0 for a
      * message with no service.
